When the single argument passed to the one-argument error formatter is a Throwable, the message comes out with its placeholder unfilled. For example, "failed {}" is logged literally as "failed {}", and an escaped "\{}" keeps its backslash. The placeholder should show the exception the way any other argument would, and the exception should still be attached so its stack trace is not lost.

Today `f` wraps `o` in a one-element `argArray`. If `o` is a Throwable, it moves it into `t` and replaces the array with an empty copy. The formatting loop then finds `argIndex >= argArray.length` on its first pass and copies the template verbatim. With `ex` being `new IllegalStateException("boom")`, `f(ex, "failed {}")` hands `k` the message "failed {}" with `ex` attached. The reader gets a dangling placeholder and has to find the exception text in the stack trace. `f(ex, "failed \{}")` is worse. It never reaches the escape handling, so the log line is "failed \{}", backslash included, although the same template with any non-Throwable argument would give "failed {}".

The cause is that one value plays two roles and the code lets it play only one. The fix keeps `o` as the sole argument in every case and sets `t` whenever `o` is a Throwable. The existing loop then substitutes it like any other argument through `MessageFormatter.a`, and `FormattingTuple` still carries `t` to `k`. I also considered the opposite rule, where a Throwable used by a placeholder is no longer attached. I reject it because it throws away the stack trace, which is what an ERROR line about an exception is most needed for. Attaching and substituting together loses nothing.

Under the new lines, `f(ex, "failed {}")` gives "failed " followed by the exception's rendering. That is probably "java.lang.IllegalStateException: boom", since `MessageFormatter.a` normally uses the argument's string form. `ex` stays attached. `f(ex, "failed \{}")` now gives "failed {}" with `ex` attached, the same escape result as any other argument. `f(ex, "failed")` has no placeholder, so the start-zero shortcut returns the template untouched with `ex` attached, exactly as today. A null template still produces a null message and keeps `t`. Non-Throwable arguments never entered the trimming branch, so `f("x", "v={}")` still gives "v=x" with no throwable. A null `o` is not a Throwable and still renders as "null".

The trimming code goes away entirely. It also carried an `argArray != null` test that could never fail, because the array is built one line earlier. What remains is a plain instanceof check on `o`. The `FormattingTuple` now holds the Throwable in its argument array as well. Only `ft.a` and `ft.b` are read when calling `k`, so that has no effect on the logged output. The comment above the block describes the old example and must be rewritten. The summary at the top of the file says `f` pulls off the Throwable, which is no longer true, so it needs the same correction. The doc comment on `f` still holds as written.

A test should plant a recording Timber tree and check the message and throwable for four calls. The first is a Throwable with "failed {}". The second is a Throwable with the escaped "failed \{}". The third is a Throwable with a template that has no placeholder. The fourth is a plain string argument, which confirms that output is unchanged. All four should arrive at ERROR priority under the logger's name as tag.

@@ -2,7 +2,8 @@
  * Routes SLF4J logging calls to Timber. Each one-letter override picks a LogType and passes its
  * message to k. k tags every planted Timber tree with the name given at construction, then calls
  * the Timber method for that level, with or without a throwable. f formats a one-argument template
- * itself, pulling off a trailing Throwable and filling {} placeholders, then logs at ERROR.
+ * itself, filling {} placeholders with the argument and also attaching it as the throwable when it
+ * is a Throwable, then logs at ERROR.
  */
 package com.arcao.slf4j.timber;
 
@@ -134,18 +135,12 @@
         LogType logType = LogType.ERROR;
         Throwable t = null;
         Object[] argArray = new Object[] {o};
-        // The array always holds exactly one element. If o is a Throwable it becomes t and the
-        // argument list shrinks to empty. For example, f(ex, "failed {}") logs "failed {}"
-        // unchanged, with ex attached.
-        if (argArray != null && argArray.length != 0) {
-            int i = argArray.length;
-            Object lastArg = argArray[i - 1];
-            if (lastArg instanceof Throwable) t = (Throwable) lastArg;
-            if (t != null) {
-                Object[] newArgArray = new Object[i - 1];
-                System.arraycopy(argArray, 0, newArgArray, 0, i - 1);
-                argArray = newArgArray;
-            }
+        // The array always holds exactly one element. If o is a Throwable it is attached as t and
+        // still stays the argument, so a placeholder is filled with it instead of being left as a
+        // literal {}. For example, f(ex, "failed {}") logs "failed " followed by ex rendered like
+        // any other argument, with ex attached; a template without a placeholder logs unchanged.
+        if (o instanceof Throwable) {
+            t = (Throwable) o;
         }
         FormattingTuple ft;
         // A null template logs a null message and keeps only the extracted throwable.
